When a campaign association points to a product or grouping that the lookup cannot find, the rule can hand back null, although its own description promises an empty DWLCommon rather than null whenever nothing matches. An unknown entity name already gives the empty object, so the result for "no record" depends on why there is none. Please make both getCampaign and getCampaignAssociation return the empty DWLCommon when the product or grouping lookup comes back with nothing, so that code using the result can rely on the promise. Records that are found must come back as they do now.

The header comment states the contract plainly: when nothing matches, an empty DWLCommon is returned rather than null. The present code honours that only in part. It sets o to a new DWLCommon up front and then lets each lookup branch assign its own result over it. If the component returns null, that null replaces the fallback and travels out of execute. The comment in the getCampaign product branch even says so, which means the behaviour is known but still contradicts the header.

The cause is the order of things. The fallback is chosen before the lookup has run, so it covers only the cases where no branch assigns anything, namely another request name or another entity name. It cannot cover a branch that runs and finds nothing. There are four such assignments, product and grouping under each of the two request names, and all four have the same hole.

An example makes it concrete. Take a getCampaign request with an association whose entity name is "CDPRODTP" and whose instance key is 1001, and suppose getProduct returns null for that key. Today o starts as an empty DWLCommon, prodBObj is null, o becomes null, and null is the result. If the entity name were "OTHER" instead, neither branch would run and the empty DWLCommon would be the result. With the new lines both inputs end with an empty DWLCommon, because the fallback is applied once the lookup outcome is known.

A second example is getCampaignAssociation with "GROUPING" and key 2002. When getGroupingByGroupId returns a DWLGroupingBObj, that same object is assigned to o today, and it is still the very object that ends up in o afterwards. When it returns null, today's value is null and the new value is the empty DWLCommon. Only the null outcome shifts, and that is exactly the difference that is wanted.

I could put a null test around each of the four assignments. That would work, but it repeats the same condition four times in two blocks that already differ only in the "0" or "1" passed as the second lookup argument. The hole exists in four copies precisely because the lookup exists in two, and a fifth branch added later could forget the test again. I prefer to let o begin as null, have each request block fetch its record, and decide on the fallback in a single place after both blocks.

Since both blocks then need only the entity name decision plus one differing argument, I move that decision into a private method, findAssociatedObject, which takes the association, the level string and the control. It returns the product or grouping, or null when the entity name is neither of the two or when the component finds nothing. Those two reasons for having no record now meet in one value, and execute turns that value into the empty object. I make the method private so that it adds nothing for subclasses or other classes to depend on.

The details of the lookups have to survive the move. The component names "admin_component_product" and "generic_grouping_component" stay, the key is still the instance key turned into a string, the grouping call still passes "ACTIVE", and the entity name is still compared ignoring case. getCampaign keeps "0" and getCampaignAssociation keeps "1". The entity name is still read only after the request name has matched, so a request with some other name does not touch it, just as now.

Failures are a separate matter and I leave them alone. If a component throws, the exception should keep leaving the rule, since a failed lookup is not the same as an absent record and an empty object would hide it. The new method therefore declares throws Exception and catches nothing. An association without an entity name or an instance key also fails as it does today; the promise concerns a lookup that finds nothing, not a malformed association.

The one thing worth checking is how the consumers of this rule treat the result. Something may test for null to recognise a missing record, and it would then meet an empty DWLCommon instead. Probably any such code already has to cope with the empty object, because an unknown entity name produces it today. Comments need attention as well: the remark that null replaces the fallback becomes false and goes away, the remark beside the initial value has to describe the new starting point, and the header should say outright that a lookup without a record counts as nothing matching.

A test should stub both components and run the four combinations of request name and entity name. With a null result, each should yield a non-null DWLCommon that is neither a product nor a grouping; with a real result, each should yield the identical instance. It should also pin the level argument, "0" against "1", since that is the only thing separating the two requests and the easiest to swap by accident. One case with an unknown entity name and one where the component throws would round it off, showing that the old fallback still holds and that exceptions still get through.

@@ -4,7 +4,8 @@
  * DWLControl at 1. The entity name chooses the lookup: "CDPRODTP" uses the product component and
  * "GROUPING" uses the generic grouping component, each keyed by the association's instance key.
  * The request name chooses the second lookup argument: "0" for getCampaign, "1" for
- * getCampaignAssociation. When nothing matches, an empty DWLCommon is returned rather than null.
+ * getCampaignAssociation. When nothing matches, or the lookup finds no record, an empty DWLCommon
+ * is returned rather than null.
  */
 package com.ibm.mdm.common.coreexternalrule;
 
@@ -54,43 +55,54 @@
 		TCRMCampaignAssociationBObj campAssocBObj = (TCRMCampaignAssociationBObj) (inputVector
 				.elementAt(0));
 		DWLControl theDWLControl = (DWLControl)inputVector.elementAt(1);
-		// This is the fallback result for any other request name or entity name.
-		Object o = new DWLCommon();
+		// This stays null for any other request name or entity name, and when no record is found.
+		Object o = null;
 		
 		// Request names are compared ignoring case. The two request names differ, so at most one
 		// of the two blocks runs.
 		if (theDWLControl.getRequestName().equalsIgnoreCase("getCampaign")) {
-			if(((String)campAssocBObj.getEntityName()).equalsIgnoreCase("CDPRODTP")){				
-				IDWLProductComponent dwlProductComponent = (IDWLProductComponent) DWLClassFactory.getDWLComponent("admin_component_product");
-				// The product component's result is returned as it is, so a null from getProduct
-				// replaces the fallback with null.
-				DWLProductBObj prodBObj= dwlProductComponent.getProduct(campAssocBObj.getInstancePK().toString(), "0",theDWLControl);
-				o = prodBObj;
-			}else if(((String)campAssocBObj.getEntityName()).equalsIgnoreCase("GROUPING")){
-				IGenericGrouping groupingComponent = (IGenericGrouping)DWLClassFactory.getDWLComponent("generic_grouping_component");
-				// The grouping lookup also passes "ACTIVE" along with the group id and control.
-				DWLGroupingBObj groupingBObj= groupingComponent.getGroupingByGroupId(campAssocBObj.getInstancePK().toString(), "0","ACTIVE",theDWLControl);
-				o = groupingBObj;
-			}
+			o = findAssociatedObject(campAssocBObj, "0", theDWLControl);
 		}
 		// This block differs from the one above only in passing "1" instead of "0" as the second
 		// argument.
 		if (theDWLControl.getRequestName().equalsIgnoreCase("getCampaignAssociation")) {
-			if(((String)campAssocBObj.getEntityName()).equalsIgnoreCase("CDPRODTP")){				
-				IDWLProductComponent dwlProductComponent = (IDWLProductComponent) DWLClassFactory.getDWLComponent("admin_component_product");
-				DWLProductBObj prodBObj= dwlProductComponent.getProduct(campAssocBObj.getInstancePK().toString(), "1",theDWLControl);
-				o = prodBObj;
-			}else if(((String)campAssocBObj.getEntityName()).equalsIgnoreCase("GROUPING")){
-				IGenericGrouping groupingComponent = (IGenericGrouping)DWLClassFactory.getDWLComponent("generic_grouping_component");
-				DWLGroupingBObj groupingBObj= groupingComponent.getGroupingByGroupId(campAssocBObj.getInstancePK().toString(), "1","ACTIVE", theDWLControl);
-				o = groupingBObj;
-			}
+			o = findAssociatedObject(campAssocBObj, "1", theDWLControl);
+		}
+		// The fallback is chosen only now, so that it also covers a lookup that found no record.
+		if (o == null) {
+			o = new DWLCommon();
 		}
 		debugOut("Campaign Associated Object Rule finished");
 
 		return o;
 	}
 	
+	/**
+	 * Looks up the Product or Grouping record that the association points to.
+	 * 
+	 * @param campAssocBObj
+	 *            Association whose entity name and instance key select the record.
+	 * @param level
+	 *            Second argument of the lookup, "0" or "1".
+	 * @param theDWLControl
+	 *            Control object of the request.
+	 * @return Product or Grouping object, or null when there is none.
+	 */
+	private Object findAssociatedObject(TCRMCampaignAssociationBObj campAssocBObj, String level,
+			DWLControl theDWLControl) throws Exception {
+		if(((String)campAssocBObj.getEntityName()).equalsIgnoreCase("CDPRODTP")){
+			IDWLProductComponent dwlProductComponent = (IDWLProductComponent) DWLClassFactory.getDWLComponent("admin_component_product");
+			DWLProductBObj prodBObj= dwlProductComponent.getProduct(campAssocBObj.getInstancePK().toString(), level,theDWLControl);
+			return prodBObj;
+		}else if(((String)campAssocBObj.getEntityName()).equalsIgnoreCase("GROUPING")){
+			IGenericGrouping groupingComponent = (IGenericGrouping)DWLClassFactory.getDWLComponent("generic_grouping_component");
+			// The grouping lookup also passes "ACTIVE" along with the group id and control.
+			DWLGroupingBObj groupingBObj= groupingComponent.getGroupingByGroupId(campAssocBObj.getInstancePK().toString(), level,"ACTIVE",theDWLControl);
+			return groupingBObj;
+		}
+		return null;
+	}
+
 	/**
 	 * Lightweight method to only print to logger when logging level is at fine.
 	 *
